The rules that decide which news entries of a suggestion group are kept are hard to extend safely. Each special entry type is tested in its own check, and the same type numbers are then repeated in a separate exclusion list. If a type gets a rule but is forgotten in that list, every entry of the type is kept and the rule silently does nothing. The bare numbers also say little about what they stand for. State each type's rule exactly once, with readable type names. Which entries are kept, their order and their positions must stay exactly as today.

The acceptance decision for news entries is an OR of eight calls. Seven of them compare the entry's type with one or more literals and add a condition, and the eighth, isOtherType, returns true for any type that is none of 1, 19, 20, 24, 27, 37, 41, 44, 45 and 77. So the set of special types exists twice: once scattered over the seven checks, and once more as a chain of inequalities.

The two copies have to agree, and nothing enforces it. The comment inside isOtherType already warns that a type given its own check must also be listed there, or the method goes on accepting every entry of that type. That failure is quiet. Suppose someone adds a check that type 50 needs a non-empty category. With an empty category the new check returns false, isOtherType(50) still returns true, and the OR keeps the entry. The rule compiles, reads well and has no effect.

The reverse slip is just as possible. A type added only to the inequality chain passes no check at all, so all of its entries vanish. Both mistakes come from the same cause: an OR cannot say that a type belongs to one rule, so the catch-all has to reconstruct that fact by negation.

What I want is a dispatch on the type. A switch in isAcceptable gives every special type a case that returns the verdict of its rule, and the default returns true. The inequality chain then has no job, because default already means any type without a case. isOtherType can go, and with it the instruction to keep two places in step. The compiler helps as well: it refuses the same constant in two case labels, so a type cannot end up under two rules by accident.

This is only safe if the present checks never overlap, so I go through them. Types 19, 20 and 24 appear only in isRelevantNewsItem, 1 and 27 only in isTextItem, 37 in isLiveItem, 44 in hasLinkItem, 77 in isFourPhotoItem, 45 in hasSectionItem and 41 in hasRelatedItems. No number occurs in two of them, and all ten are rejected by isOtherType. For any given entry at most one term of the OR can be true, so picking that term by type gives the same answer as trying them all.

Take an entry of type 41 whose banner image list is empty. Today hasRelatedItems sees the right type but an empty list and returns false, the other six checks fail on the type, and isOtherType returns false because 41 is in its chain; the entry is dropped. With the switch, the case for 41 asks hasRelatedItems, which finds the list empty and returns false. An entry of type 3 fails all seven checks today and is kept by isOtherType; in the switch it reaches default and is kept.

The story rule deserves a closer look because its shape changes. At present one condition combines the type test, !excludeFlag and (!isMoreGallery() || includeFlag), and only then is the uid looked up. With the type settled beforehand I prefer two early exits: return false when excludeFlag is set, and return false when the entry is a more-gallery item and includeFlag is off. The second is the plain negation of the existing bracket. The uid test stays last and still treats a null set as excluding nothing. A type 19 entry that is a more-gallery item, with includeFlag false and excludeFlag false, is rejected in both forms; with includeFlag true it goes on to the uid test in both.

For text entries the rule shrinks to includeAll together with a non-empty category. Today the method returns false when includeAll is off, and otherwise tests the type and the category. A type 27 entry with the category "" is dropped either way, and so is any type 1 entry while includeAll is false. The note that TextUtils.isEmpty covers both null and the empty string is still worth keeping next to that line.

Once the type comparison is gone, three of the checks are a single expression: the live rule is just skipFlag, the link rule is a non-null getFeaturedBanners(), and the section rule is a non-null getCustomBanner(). I put those straight into their cases, since a method holding one null comparison only makes the reader jump. The four-photo and related rules keep their methods because each one guards a collection against null before asking about its size, and that reads better under a name.

An alternative is to keep the OR and have isOtherType consult a static set of special types. That shortens the chain but keeps the duplication, since the set would still have to match the checks. Another is a table of rule objects keyed by type. The rules depend on the instance's flags, so such a table would have to be built per item or be handed the item, which is a lot of machinery for ten codes. The switch is also the form parse probably already uses for its field names, so it suits the class.

The numbers need names, otherwise the switch is merely a tidier list of riddles. I take the names from words the code already uses: top story, second top story and most popular for 19, 20 and 24, then text, live, related, link, section and four photo. Types 1 and 27 share one rule and nothing here tells them apart, so the second is simply an alternative text type; I would rather admit that than invent a meaning. The 84 in getItemList and the 8 that is compared twice while photo entries are read are the same kind of bare code, so they get names too, with separate prefixes because section, photo and news types are compared in different contexts.

For callers nothing should move. SearchSuggestion sets the flags and the excluded uids through the existing setters and then calls parse, and those setters are not touched. It always passes false to setSkipFlag, so live entries of type 37 are rejected there today and still are when the case returns skipFlag. The private methods that disappear or lose their type test cannot be called from outside the class.

The comments must follow the code. The class header describes an OR of checks ending in a catch-all, which stops being true, so it should say that each entry is judged by the rule of its type and that types without a rule are kept. The comment in isAcceptable that explains how the two lists interact, and the warning in isOtherType, lose their subject; what replaces them should tell the next person that a new rule means a constant and a case. The helpers that no longer look at the type should say which types they serve, because calling them with anything else would give a meaningless answer.

A test should pin the verdicts per type rather than the structure. The useful cases are type 3 kept with all flags off; type 41 with null, empty and filled banner images; type 77 with three, four and five micro apps, where only four passes; types 44 and 45 with and without their banner; type 37 under both values of skipFlag; types 1 and 27 across includeAll and an empty category; and types 19, 20 and 24 across excludeFlag, includeFlag and an excluded uid. One more case worth having is a type 3 entry whose uid is in the excluded set: it is kept, because the uid test belongs to the story rule only. For photo entries, types 8, 5, 8 with includeAll on should still give positions 1 and 2 to the two type-8 entries.

@@ -2,9 +2,9 @@
  * Parses one suggestion group: its name, uid, type and English section name, plus a list of news
  * entries or of photo-gallery entries. The URLS, keyword and filter flags arrive through the
  * constructor and setters and are applied while each nested entry is read, so changing them after
- * parse does not alter the stored lists. News entries pass through an OR of type-specific checks
- * that ends in a catch-all for other types. Photo entries pass a type-8 check and receive running
- * positions.
+ * parse does not alter the stored lists. Each news entry is judged by the one rule that belongs to
+ * its type, and entries of types without a rule are kept. Photo entries pass a type-8 check and
+ * receive running positions.
  */
 package com.ixvevel.np.data.model.search;
 
@@ -29,6 +29,45 @@
 import org.json.JSONException;
 
 public class SearchSuggestionListItem implements IJsonModel {
+
+    /**
+     * Section type for which getItemList returns the photo entries instead of the news entries.
+     */
+    private static final int SECTION_TYPE_PHOTO_GALLERY = 84;
+
+    /**
+     * Type of the photo entries that are kept even without includeAll and that are numbered.
+     */
+    private static final int PHOTO_TYPE_GALLERY = 8;
+
+    /*
+     * News entry types that have an acceptance rule of their own. The rules are applied in
+     * isAcceptable. A news type that has no constant here is always kept.
+     */
+
+    // text entries: need includeAll and a category
+    private static final int NEWS_TYPE_TEXT = 1;
+    private static final int NEWS_TYPE_TEXT_ALTERNATIVE = 27;
+
+    // stories: subject to excludeFlag, includeFlag and excludedUids
+    private static final int NEWS_TYPE_TOP_STORY = 19;
+    private static final int NEWS_TYPE_SECOND_TOP_STORY = 20;
+    private static final int NEWS_TYPE_MOST_POPULAR = 24;
+
+    // live entries: need skipFlag
+    private static final int NEWS_TYPE_LIVE = 37;
+
+    // related entries: need at least one banner image
+    private static final int NEWS_TYPE_RELATED = 41;
+
+    // link entries: need featured banners
+    private static final int NEWS_TYPE_LINK = 44;
+
+    // section entries: need a custom banner
+    private static final int NEWS_TYPE_SECTION = 45;
+
+    // four photo entries: need exactly four micro apps
+    private static final int NEWS_TYPE_FOUR_PHOTO = 77;
 
     /**
      * urls goes to every nested news and photo entry, while keyword goes only to news entries.
@@ -93,7 +132,7 @@
     public List<? extends GenericListItem> getItemList() {
         // The choice rests on type, which is set from tn. An item without tn has type 0 and
         // returns the news list, which is null if no nitems array was read.
-        if (84 == type) {
+        if (SECTION_TYPE_PHOTO_GALLERY == type) {
             return photoItems;
         }
         return newsItems;
@@ -197,8 +236,8 @@
                 // only type-8 entries starting from 1. Example: types 8, 5, 8 with includeAll true
                 // keep all three, with positions 1 and 2 on the type-8 entries and none set on the
                 // type-5 entry.
-                if (isTypeMatch(listItem, 8)) {
-                    if(listItem.getType()==8){
+                if (isTypeMatch(listItem, PHOTO_TYPE_GALLERY)) {
+                    if (listItem.getType() == PHOTO_TYPE_GALLERY) {
                         pos++;
                         listItem.setPosition(pos);
                     }
@@ -213,17 +252,17 @@
     }
 
     private boolean isRelevantNewsItem(DorlaViaNewsListItem listItem) {
-        // Types 19, 20 and 24 also need to be either not a more-gallery item or covered by
-        // includeFlag. The uid check applies to these types only, so entries of other types are
-        // never dropped by uid.
-        int type = listItem.getType();
-        /* Top story(19), second top story(20) and most popular(24), unless the exclude flag is set */
-        if ((type == 19 || type == 20 || type == 24) && !excludeFlag
-                && (!listItem.isMoreGallery() || includeFlag)) {
-            /* Skip items whose uid is in the excluded set */
-            return excludedUids == null || !excludedUids.contains(listItem.getUID());
-        }
-        return false;
+        // Rule for top story, second top story and most popular entries. The uid check applies to
+        // these types only, so entries of other types are never dropped by uid.
+        if (excludeFlag) {
+            return false;
+        }
+        /* More-gallery items are accepted only when the include flag is set */
+        if (listItem.isMoreGallery() && !includeFlag) {
+            return false;
+        }
+        /* Skip items whose uid is in the excluded set */
+        return excludedUids == null || !excludedUids.contains(listItem.getUID());
     }
 
     private boolean isTypeMatch(GenericListItem listItem, int type) {
@@ -235,64 +274,53 @@
     }
 
     private boolean isTextItem(DorlaViaNewsListItem listItem) {
-        if (includeAll) {
-            // TextUtils.isEmpty is true for both null and "", so type 1 and 27 entries need a real
-            // category. Without includeAll, no entry of those types is kept at all.
-            return ((listItem.getType() == 1 || listItem.getType() == 27) && !TextUtils.isEmpty(listItem.getCategory()));
-        }
-        return false;
-    }
-
-    private boolean isLiveItem(DorlaViaNewsListItem listItem) {
-        return skipFlag && listItem.getType() == 37;
-    }
-
-    private boolean hasLinkItem(DorlaViaNewsListItem listItem) {
-        return listItem.getType() == 44 && listItem.getFeaturedBanners() != null;
+        // Rule for both text types. TextUtils.isEmpty is true for both null and "", so these
+        // entries need a real category. Without includeAll, none of them is kept at all.
+        return includeAll && !TextUtils.isEmpty(listItem.getCategory());
     }
 
     private boolean isFourPhotoItem(DorlaViaNewsListItem listItem) {
-        // Exactly four micro apps are required, so a type-77 entry with three or five is rejected.
-        return listItem.getType() == 77 && listItem.getMicroApps() != null && listItem.getMicroApps().size() == 4;
-    }
-
-    private boolean hasSectionItem(DorlaViaNewsListItem listItem) {
-        return listItem.getType() == 45 && listItem.getCustomBanner() != null;
+        // Rule for four photo entries. Exactly four micro apps are required, so an entry with
+        // three or five is rejected.
+        return listItem.getMicroApps() != null && listItem.getMicroApps().size() == 4;
     }
 
     private boolean hasRelatedItems(DorlaViaNewsListItem listItem) {
-        return listItem.getType() == 41 && listItem.getBannerImages() != null && !listItem.getBannerImages().isEmpty();
-    }
-
+        // Rule for related entries, which are useless without a banner image.
+        return listItem.getBannerImages() != null && !listItem.getBannerImages().isEmpty();
+    }
+
+    /**
+     * Decides whether a news entry is kept. The type selects exactly one rule, so a new rule needs
+     * a type constant and a case here and nothing else. The rule methods do not look at the type
+     * themselves and must only be called for the types of their case.
+     *
+     * @param listItem parsed news entry
+     * @return true if the entry passes the rule of its type, or if its type has no rule
+     */
     private boolean isAcceptable(DorlaViaNewsListItem listItem) {
-        // Each listed type can pass only through its own check, because isOtherType rejects all of
-        // them, while any type outside that list is accepted unconditionally. Example: type 41
-        // with an empty banner list fails both hasRelatedItems and isOtherType and is dropped, but
-        // type 3 is kept by isOtherType.
-        return isRelevantNewsItem(listItem)
-                || isTextItem(listItem)
-                || isLiveItem(listItem)
-                || hasLinkItem(listItem)
-                || isFourPhotoItem(listItem)
-                || hasSectionItem(listItem)
-                || hasRelatedItems(listItem)
-                || isOtherType(listItem);
-    }
-
-    /**
-     * Returns true for items whose type is none of the types checked
-     * separately (1, 19, 20, 24, 27, 37, 41, 44, 45, 77).
-     *
-     * @param listItem
-     * @return true for items of any other type
-     */
-    private boolean isOtherType(DorlaViaNewsListItem listItem) {
-        // A type given its own check above must also be listed here, or this method keeps
-        // accepting every entry of that type.
-        int type = listItem.getType();
-        return type != 1 && type != 24 && type != 27
-                && type != 37 && type != 41 && type != 77
-                && type != 19 && type != 20 && type != 44 && type != 45;
+        switch (listItem.getType()) {
+            case NEWS_TYPE_TOP_STORY:
+            case NEWS_TYPE_SECOND_TOP_STORY:
+            case NEWS_TYPE_MOST_POPULAR:
+                return isRelevantNewsItem(listItem);
+            case NEWS_TYPE_TEXT:
+            case NEWS_TYPE_TEXT_ALTERNATIVE:
+                return isTextItem(listItem);
+            case NEWS_TYPE_LIVE:
+                return skipFlag;
+            case NEWS_TYPE_LINK:
+                return listItem.getFeaturedBanners() != null;
+            case NEWS_TYPE_FOUR_PHOTO:
+                return isFourPhotoItem(listItem);
+            case NEWS_TYPE_SECTION:
+                return listItem.getCustomBanner() != null;
+            case NEWS_TYPE_RELATED:
+                return hasRelatedItems(listItem);
+            default:
+                // Types without a rule are kept unconditionally, for example type 3.
+                return true;
+        }
     }
 
     @Override
